The feed route tests follow navigation in one direction only. They check that the reply button opens the composer and that the bookmarks list the right post, but nothing checks going back, what appears when no destination is open, or whether the composer lies on top of the entry or takes its place. A router that lost the screen underneath would pass. Please cover the return trip: from the composer to the entry, from the bookmarks to the timeline, and through several open screens in turn. Existing checks must stay.

The content that `show` composes makes one decision: it reads `router.destinations.lastOrNull()`, draws the timeline when that is null, and otherwise hands the destination to `DestinationContent` with `onBack = router::pop`. So there are three behaviours to protect: the timeline as the resting state, a destination covering it, and a pop uncovering whatever is beneath. The two existing tests exercise only the second. The timeline branch is never the expected screen, and nothing ever pops.

The reply test also has a softer spot. Its final check compares `Destination.Composer(entry.id)` with `router.destinations.last()`, which says what is on top and nothing about what is underneath. For a user that difference matters a good deal, because it decides whether leaving the composer lands on the post being answered or somewhere else.

Take concrete values. With the entry's detail open, the list holds one element, call it D. After the click it should be D followed by `Composer(entry.id)`. If the router swapped D out instead, the list would hold only `Composer(entry.id)`, and `last()` would still be equal to the expected value, so the present check passes in both cases. Comparing the whole list with `beforeReply + Destination.Composer(entry.id)` passes for the first and fails for the second. I keep the old assertion too, since its failure message is the more direct one when the wrong screen opens.

I don't want to spell out the type of D in the test. The detail's destination is something the router makes in `openEntryDetail`, and this test has no interest in its shape. Taking `router.destinations.toList()` before the click gives me the expected value without naming it. The `toList()` matters: the router presumably changes one list in place, so holding a reference to it would compare the list with itself and prove nothing.

For going back I considered clicking a back arrow on each screen. That would need the arrow's label for every screen, and it would turn these cases into tests of each top bar. I also considered the system back button, but whether the screens react to it has not been established here and would have to be checked first. The composed content already declares what Back means, namely `router::pop`, so a small `popScreen` helper makes the same call and waits for the composition to settle. What this leaves uncovered is whether each arrow actually invokes `onBack`, and I accept that.

The pop runs inside `rule.runOnUiThread`, because the list it changes is read during composition and the app would do it on that thread as well. Since `router::pop` is passed directly as a callback, it is probably an ordinary function, so no `runBlocking` is needed around it. The cases that look at the screen after a change rely on the list being observable, so that a change recomposes the content. That is most likely so, as the app could hardly navigate otherwise, and these cases would expose it if it were not.

The new cases all need a `TimelineViewModel`, and both existing tests build one with the same long constructor call. Repeating it four more times would bury the steps that matter, so it moves into `bottomTimeline()`, with the same arguments. It builds a new model on each call, just as the tests do now, so no state passes between them. I leave the parameter of `show` as it is; a test still says explicitly which timeline lies at the bottom.

The first return trip goes from the composer to the entry. The test opens the detail, waits for the reply button, remembers the list, clicks and pops. Two things are then pinned: the list equals what it was before the click, and the reply button can be found again. The list check alone would miss a screen that fails to come back, while the button alone could be satisfied by a pop that did nothing if the composer happened to carry the same description.

The resting state deserves its own short case. With no router call at all, the greeting post should appear, the list should be empty and the bookmarks title should be absent. It is the simplest statement of the null branch, and it makes failures in the longer cases easier to read: if this one fails as well, the trouble is in the timeline and not in going back. It assumes the timeline loads the greeting post by default, which is probably right given that the home timeline contains it.

The second trip starts from that state and opens the bookmarks after `show` has run, which neither existing test does. Here the list goes from empty to one destination and back to empty. Because this case bookmarks nothing, the greeting post should vanish while the bookmarks are on screen. That makes its reappearance after the pop meaningful, since it can only come from the timeline. The absence check might in principle run before a load finishes, so I treat it as support and let the title, the greeting and the empty list carry the case.

One level of depth cannot tell removing the last destination from clearing everything: with a single element both leave an empty list. So the last case opens the bookmarks and then an entry's detail over them. The first pop must bring the bookmarks title back and leave the list equal to the snapshot taken when only the bookmarks were open; the second must reach the timeline. A pop that cleared the list would fail at the first step, and one that removed from the front would leave the detail behind and fail there too.

The reply and bookmarks texts are filled in while `show` composes, so every new case reads them only after calling it; an earlier read would search for an empty string. Nothing outside the test class has to change. The class comment should mention Back, since the tests now cover it, and the note beside `onBack` should point at the helper, so that whoever changes what Back does in the composed content knows to keep the two alike.

@@ -37,7 +37,10 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.compose.LocalDI
 
-/** The feed's buttons open their destinations through the app's router, shown as MainContent shows them. */
+/**
+ * The feed's buttons open their destinations through the app's router, shown as MainContent shows
+ * them, and Back returns from each to the screen it was opened over.
+ */
 class FeedRoutesTest : FeedTest() {
     /**
      * Launches MainActivity so the test can take its view model's router and replace the
@@ -53,6 +56,17 @@
      */
     private var reply = ""
     private var bookmarksTitle = ""
+
+    /** A new timeline over FeedTest's repositories, for show to fall back to when nothing is open. */
+    private fun bottomTimeline() =
+        TimelineViewModel(timelinePages(), entries, DefaultToggleEntryFavoriteUseCase(entries), users, circles)
+
+    /** Pops the router as the shown content's onBack does, then waits for the screen below. */
+    private fun popScreen() {
+        // The destinations are read while composing, so they change on the UI thread.
+        rule.runOnUiThread { router.pop() }
+        rule.waitForIdle()
+    }
 
     /**
      * Builds a DI container from FeedTest's repositories and use cases plus feedModule, then sets
@@ -85,7 +99,7 @@
                 }
                 CompositionLocalProvider(LocalDI provides di) {
                     val open = router.destinations.lastOrNull()
-                    // Back pops the router's last destination.
+                    // Back pops the router's last destination. popScreen does the same for the tests.
                     if (open == null) TimelineScreen(mviModel = model) else DestinationContent(open, router, onBack = router::pop)
                 }
             }
@@ -100,13 +114,31 @@
         val entry = runBlocking { entries.getTimeline(TimelineType.Home) }!!.first.first()
         // Opened before show, so the entry's detail is the screen that appears.
         runBlocking { router.openEntryDetail(entry) }
-        show(TimelineViewModel(timelinePages(), entries, DefaultToggleEntryFavoriteUseCase(entries), users, circles))
+        show(bottomTimeline())
+        val beforeReply = router.destinations.toList()
         // Waits for the detail's reply button to be composed before clicking it.
         rule.awaitNode(hasContentDescription(reply))
         rule.onNodeWithContentDescription(reply).performClick()
         rule.waitForIdle()
         // The composer opens as a destination for the entry's id.
         assertEquals(Destination.Composer(entry.id), router.destinations.last())
+        // It lies on top of the detail instead of taking its place.
+        assertEquals(beforeReply + Destination.Composer(entry.id), router.destinations.toList())
+    }
+
+    @Test
+    fun backFromTheComposerReturnsToTheEntry() {
+        val entry = runBlocking { entries.getTimeline(TimelineType.Home) }!!.first.first()
+        runBlocking { router.openEntryDetail(entry) }
+        show(bottomTimeline())
+        rule.awaitNode(hasContentDescription(reply))
+        val beforeReply = router.destinations.toList()
+        rule.onNodeWithContentDescription(reply).performClick()
+        rule.waitForIdle()
+        popScreen()
+        // Only the detail is open again, with its reply button on the screen.
+        assertEquals(beforeReply, router.destinations.toList())
+        rule.awaitNode(hasContentDescription(reply))
     }
 
     @Test
@@ -115,10 +147,52 @@
         // Bookmarks only the post with that text.
         runBlocking { entries.bookmark(home.first { "Hello from the stand-in" in it.content }.id) }
         runBlocking { router.openBookmarks() }
-        show(TimelineViewModel(timelinePages(), entries, DefaultToggleEntryFavoriteUseCase(entries), users, circles))
+        show(bottomTimeline())
         rule.awaitText("Hello from the stand-in")
         rule.onAllNodesWithText(bookmarksTitle).assertCountEquals(1)
         // The bookmarks title shows once, and the reply, which was not bookmarked, is absent.
         rule.onAllNodesWithText("Glad to be here", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun timelineIsShownWhenNothingIsOpen() {
+        show(bottomTimeline())
+        rule.awaitText("Hello from the stand-in")
+        assertEquals(emptyList<Destination>(), router.destinations.toList())
+        rule.onAllNodesWithText(bookmarksTitle).assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromTheBookmarksReturnsToTheTimeline() {
+        show(bottomTimeline())
+        rule.awaitText("Hello from the stand-in")
+        // Opened after show, so the bookmarks replace the timeline that is already there.
+        runBlocking { router.openBookmarks() }
+        rule.awaitText(bookmarksTitle)
+        // Nothing is bookmarked here, so the post can only come from the timeline.
+        rule.onAllNodesWithText("Hello from the stand-in", substring = true).assertCountEquals(0)
+        popScreen()
+        rule.awaitText("Hello from the stand-in")
+        rule.onAllNodesWithText(bookmarksTitle).assertCountEquals(0)
+        assertEquals(emptyList<Destination>(), router.destinations.toList())
+    }
+
+    @Test
+    fun backLeavesOneOpenScreenAtATime() {
+        val entry = runBlocking { entries.getTimeline(TimelineType.Home) }!!.first.first()
+        runBlocking { router.openBookmarks() }
+        show(bottomTimeline())
+        rule.awaitText(bookmarksTitle)
+        val bookmarksOnly = router.destinations.toList()
+        runBlocking { router.openEntryDetail(entry) }
+        rule.awaitNode(hasContentDescription(reply))
+        rule.onAllNodesWithText(bookmarksTitle).assertCountEquals(0)
+        popScreen()
+        // The first Back uncovers the bookmarks, not the timeline below them.
+        rule.awaitText(bookmarksTitle)
+        assertEquals(bookmarksOnly, router.destinations.toList())
+        popScreen()
+        rule.awaitText("Hello from the stand-in")
+        assertEquals(emptyList<Destination>(), router.destinations.toList())
+    }
 }
